The formatter always pushes text to the left edge of its block and fills up with blanks behind it. Sizes, counts and other numbers in a column therefore do not line up on their last digit, and headings cannot be centred. Callers should be able to say, for each column of a call, whether its text sits left, right or in the middle. Right and centred text should ignore blanks at the edges of each row. A choice that does not match the columns or is unknown should fail with an exception. Existing calls must give exactly the output they give today.

The formatter writes a block in three situations: the rest of the text fits, the text is split at a word boundary, or it is chopped at a character boundary. In all three the present code appends the substring first and then getPadding of the width minus the length of that substring. The blanks always land behind the text, so every column is left aligned and nothing in the signature lets a caller ask for anything else.

That is fine for prose but awkward for numbers. Take a row with "Free" and "7" and a row with "Total" and "120", each formatted with widths 6 and 4 and one space between the blocks. Today the second blocks come out as "7" followed by three blanks and "120" followed by one blank, so the units digit of the 7 stands above the hundreds digit of 120. A caller who pads the number by hand has to know the width and repeat arithmetic that this class already does.

I want the choice to be per column, because a table usually mixes a left aligned label with a right aligned value. The widths already arrive as an int array with one entry per column, so an alignment array of the same shape is the natural companion. Three int constants, LEFT, RIGHT and CENTER, fit the plain style of the class, which already keeps its constants as static finals at the top. These have to be public so that code in other packages can use them.

The alternative would be a setter that stores the alignment on the instance. I decide against it. Callers keep one BlockFormatter and run several format calls through it, with differing numbers of columns, so a stored array would leak from one call into the next and would often have the wrong length. An argument belongs to exactly one call and cannot go stale.

So the formatting body takes a fourth parameter, and the three-argument format becomes a thin call into it with null for the alignment. The two-argument format keeps calling the three-argument one. The callers I know of in the configuration and logging code use the two-argument form, and they compile and behave as before. Because the new method has four parameters, a call that passes null as separator does not become ambiguous either.

Null means that every column is left aligned. I turn it into a real array once, in checkAlignment, so the three places that write a block can simply read alignment[j]. A new int array is filled with 0 and LEFT is 0, which makes the fresh array correct without a loop. That dependency is worth a comment next to the allocation, since somebody renumbering the constants would otherwise break the default without noticing.

A supplied array is checked for its length and for each value. Too short an array would otherwise surface as an index error in the middle of the work, and an unknown value would silently be treated as one of the known ones. Both give an Exception with the text "Invalid alignment", in line with the existing "Invalid input". The check stands after the existing one, so a call with mismatched widths still reports "Invalid input", and it stands before the work on the columns begins, so a refused call has nothing to hand back.

The writing itself goes into one helper, appendBlock, which takes the text, the width and the alignment. Three copies of the same append and padding pair are tolerable while there is a single rule, but three copies of a three-way choice would drift apart. For LEFT the helper does precisely what the present lines do: it appends the text untouched and then the padding for the width minus the text length, which is the same number as substringEnd minus substringBegin subtracted from the width.

Right alignment has one catch, the blank between two words. Take "total size" in a block of width 6. When the break point is 6, the substring from 0 to 6 is "total " with its trailing blank, and the padding is empty. Simply moving the padding to the front would leave that row as "total ", while the next row would be two blanks and "size". The right edges would differ by one, which is the very thing the option is meant to prevent.

For that reason the helper trims the row before it places it, for RIGHT and CENTER only. In the example the first row becomes one blank and "total", the second two blanks and "size", and both end flush. With CENTER the first row has one spare blank, which goes behind the text, and the second has two, so "size" gets one on each side. LEFT still gives "total " and then "size" with two blanks after it, exactly as now.

Trimming also removes blanks that the caller put at the edges of the text, as well as tabs and line breaks there. I accept that for the new alignments, since flush text is what they promise, and I say so in the method comment. It must not happen for LEFT, where leading blanks may well serve as indentation. A row that holds only blanks trims to nothing and still fills its whole width, so the following columns stay in place.

For an odd number of spare blanks in a centred block, integer division puts the smaller half in front. With width 4 and "7" there are three spare blanks, one before and two after. RIGHT puts all three in front, so the earlier table reads three blanks and "7" above one blank and "120". The padding comes from a buffer that is reused, so the helper appends the front blanks before it asks for those behind; holding both results at once would give the same buffer twice.

One comment needs care. The note on the two-argument method speaks of init() running at the start of the three-argument call and concludes that the overload always uses one space. The reset now sits in the four-argument method, and the conclusion is too strong even today: the overload reads the instance field before init() resets it, and passes that value on, so a separator from an earlier call on the same instance can come back. I word the comment to say that and leave the behaviour alone, because changing it is a separate matter.

A test should pin the old output first: the two- and three-argument calls with "total size" at width 6 give the rows "total " and "size" with two blanks. Then the same text with RIGHT and CENTER, the two-column number table with LEFT and RIGHT, and a word longer than its width, so that the character split is covered too. It should also check that an all-LEFT array equals passing null, and that a short array and an unknown value such as 3 are both refused with "Invalid alignment".

@@ -27,6 +27,14 @@
 	static final char SPACE =' ';
 
     /**
+     * Where the text sits in its block. One of these is given per column in
+     * the alignment array of the four-argument format call.
+     */
+    public static final int LEFT   = 0;
+    public static final int RIGHT  = 1;
+    public static final int CENTER = 2;
+
+    /**
      * Never assigned or read in this class.
      */
     static StringBuffer debugColumnManager;
@@ -55,12 +63,21 @@
 
 
     /**
-     * Passes the instance field, which init() resets to a blank at the start of the three-argument
-     * call, so this overload always uses one space.
+     * Passes the instance field, which starts as one space. It is read before init() resets it, so
+     * a separator given to the previous call on this instance is used again here.
      */
     public String format(String[] input, int[] width) throws Exception
     {
 	return format(input, width, seperator);
+    }
+
+
+    /**
+     * Formats with every column left aligned.
+     */
+    public String format(String[] input, int[] width, String seperator) throws Exception
+    {
+	return format(input, width, seperator, null);
     }
 
 
@@ -72,7 +89,13 @@
     // when the formatting is done.
 
 
-    public String format(String[] input, int[] width, String seperator) throws Exception 
+    /**
+     * The alignment array holds LEFT, RIGHT or CENTER for the column at the same index; null means
+     * LEFT for all of them. Rows of RIGHT and CENTER columns lose the white space at their edges
+     * before they are placed, rows of LEFT columns are written as they are.
+     */
+    public String format(String[] input, int[] width, String seperator, int[] alignment)
+	throws Exception
     {
       // Resets the separator so one from an earlier call does not carry over when null is passed.
       init();
@@ -83,6 +106,9 @@
       {
 	throw new Exception("Invalid input");
       }
+
+      // done before any column is taken, so a refused call has nothing to give back
+      alignment = checkAlignment(alignment, input.length);
 
       if (seperator != null)
       {
@@ -157,12 +183,9 @@
 	   int substringBegin = column.getCurrBegin();
 	   int substringEnd   = column.getEnd();
 
-	   output.append(column.getText().substring(substringBegin,
-						  substringEnd));
-
-           //  just in case it wasn't big enough => pad it
-           output.append(getPadding(column.getWidth()- 
-				      (substringEnd- substringBegin)));  
+           //  just in case it wasn't big enough => this pads it, too
+	   appendBlock(column.getText().substring(substringBegin, substringEnd),
+		       column.getWidth(), alignment[j]);
 	   column.isAtEnd(true);    
 
 	   nColumnsCompleted++;
@@ -189,11 +212,8 @@
 		 int substringBegin = column.getCurrBegin();
                  int substringEnd   = breakPoint;
 
-	  output.append(column.getText().substring(substringBegin,
-						      substringEnd));
-            
-	  output.append(getPadding(column.getWidth()-
-				(substringEnd - substringBegin)));
+	  appendBlock(column.getText().substring(substringBegin, substringEnd),
+		      column.getWidth(), alignment[j]);
 
 	  column.setCurrBegin(breakPoint);
          } // end word boundary case
@@ -213,11 +233,8 @@
 	   {                   
 		   int substringBegin = column.getCurrBegin();
                    int substringEnd   = breakPoint;
-		   output.append(column.getText().substring(substringBegin,
-						    substringEnd));
-
-	     output.append(getPadding(column.getWidth()-
-				(substringEnd - substringBegin)));
+	     appendBlock(column.getText().substring(substringBegin, substringEnd),
+			 column.getWidth(), alignment[j]);
             column.setCurrBegin(breakPoint);
         }  // end crude case
 
@@ -259,6 +276,62 @@
 } // end public format
 
 
+    /*
+    * Returns the alignment to use for nColumns columns, or throws if the
+    * given one does not match them or holds an unknown value.
+    */
+
+private int[] checkAlignment(int[] alignment, int nColumns) throws Exception
+{
+  if (alignment == null)
+  {
+    // a new array is filled with 0, which is LEFT
+    return new int[nColumns];
+  }
+
+  if (alignment.length != nColumns)
+  {
+    throw new Exception("Invalid alignment");
+  }
+
+  for (int i=0; i<alignment.length; i++)
+  {
+    if (alignment[i] != LEFT && alignment[i] != RIGHT && alignment[i] != CENTER)
+    {
+      throw new Exception("Invalid alignment");
+    }
+  }
+  return alignment;
+}
+
+
+    /*
+    * Writes one block: the text, placed as the alignment says, and the
+    * blanks that fill the block up to its width.
+    */
+
+private void appendBlock(String text, int width, int alignment)
+{
+  if (alignment == LEFT)
+  {
+    output.append(text);
+    output.append(getPadding(width - text.length()));
+    return;
+  }
+
+  // A row split between two words can still carry the blank between them,
+  // which would keep the text away from the edge.
+  String trimmed = text.trim();
+  int blanks = width - trimmed.length();
+  int before = (alignment == RIGHT) ? blanks : blanks / 2;
+
+  // The padding is one shared buffer, so it is appended before it is asked for again.
+  output.append(getPadding(before));
+  output.append(trimmed);
+  output.append(getPadding(blanks - before));
+}
+
+
 
 
     /*
